The agreement screen shows long legal text at one fixed size. Page zoom is switched off once an agreement loads, so a reader who finds the text too small has no way to enlarge it there. Let the reader spread or pinch two fingers to make the text larger or smaller while reading, within sensible limits and without turning page zoom back on. The chosen size should survive the screen being recreated, for example on rotation. Each newly opened agreement should still start at the usual size, and scrolling, keys and titles should behave as they do now.

The screen exists to let someone read an agreement, and reading is where it falls short. At the end of loadContract the code calls setSupportZoom(false), and the comment above it says this happens after the built-in zoom controls have been enabled. From that point a pinch on the page does nothing. The text appears at whatever size the WebView settings give it, and this screen offers no means of changing that.

The obvious answer is to drop the setSupportZoom(false) call, since the zoom controls are already enabled. I don't want that. Page zoom magnifies the layout as a whole, so enlarged lines can run past the edge of the screen, and the reader has to pan sideways for every line of a long legal text. Someone also chose deliberately to switch it off here, and reversing that is a different decision from the one I am asked to make.

What suits prose is text zoom. WebSettings has getTextZoom and setTextZoom, which work in percent and make the page lay its text out again at the new size. They are independent of setSupportZoom, so the existing call can stay as it is. I will extend its comment to say that the text size is handled separately, because otherwise the next reader of that line would reasonably conclude that nothing on this screen can be resized.

For the gesture I use the platform's ScaleGestureDetector. The question is where to feed it. A touch listener on the WebView would work, but a view has only one such listener, and shared WebView setup elsewhere in the program might probably want that slot. Overriding dispatchTouchEvent in the activity avoids the contest. The detector looks at each event first, and the same event then goes to super.dispatchTouchEvent, whose result is returned unchanged. One-finger scrolling and taps therefore reach the page as they do today.

A consequence is that the WebView also sees the two-finger movement, so the page may scroll a little during a pinch. I considered withholding events while the detector is in progress, but the WebView would then have received a finger going down without the matching end of the gesture unless I also synthesised a cancel. A small pan is the lesser evil. Which line sits at the top after the text is laid out again is left to the WebView too.

Laying out a long document on every move event would be wasteful, so the applied size moves in steps of 10 percent. The listener keeps its own float, gestureZoom, which takes the current text zoom in onScaleBegin and is multiplied by getScaleFactor in each onScale call. Keeping that float apart from the applied value matters: if each small factor were multiplied onto the rounded size instead, a slow pinch would be rounded away on every event and never get anywhere.

Take a WebView whose text zoom is 100. Today, spreading two fingers to 1.2 times their distance leaves it at 100. With the new code gestureZoom reaches 120 and the text zoom becomes 120. A slow spread is more telling. A first factor of 1.04 gives about 104, which is less than half a step away from 100, so nothing is applied. A second factor of 1.04 gives about 108.2, and that rounds to 110, which is applied.

The half-step check also matters when the starting size is not a multiple of ten, as can happen when the system font setting influences the default. Suppose the text zoom starts at 115. Rounding alone would turn 115 into 120 on the first event, before the fingers have really moved, and a reader pinching inwards would see the text grow before it shrinks. Requiring a distance of at least 5 from the applied size leaves 115 alone until the gesture reaches roughly 120 or 110.

The limits are 80 and 250 percent. I clamp gestureZoom itself, not just the value handed to the settings. At 240, a spread by a factor of 1.5 would compute 360, and the clamp makes it 250. If the float were allowed to stay at 360, the reader would have to pinch back through a long stretch in which nothing happens before the text began to shrink. With the clamp, reversing direction takes effect straight away.

ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture, and does so by default for newer target versions. That would resize the text with one finger, while the same drag also scrolls the page. The request is for two fingers, so I turn quick scale off. The setter arrived with KitKat, so the call sits behind a version check.

To survive recreation I override onSaveInstanceState and store the percentage, and initTextZoom reads it back in onCreate straight after initWebView, ahead of the PID check that starts the load. The first layout should therefore already use the chosen size. If the reader went to 120 and the activity is recreated, 120 is applied again. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; if it does not, the live WebView simply keeps its setting.

I only save a size that the reader chose. pinchedTextZoom stays 0 until a step has been applied, and 0 is neither stored nor restored. Saving the current text zoom unconditionally would freeze the default into the state, and a later change of the system font size could then be overridden by a value nobody picked. I also keep the choice out of permanent preferences. The clause links open this activity with a plain Intent for the class, and such a fresh start carries no saved state, so it begins at the usual size.

Two details concern fitting in safely. textZoomDetector is null until initTextZoom has run, so dispatchTouchEvent checks for that before using it. I also declare onSaveInstanceState public rather than protected, which compiles whichever of the two the parent class uses.

A test should drive dispatchTouchEvent with two-pointer events and check that a clear spread raises the text zoom, that a tiny one leaves it alone, and that very large or very small gestures stop at 250 and 80. It should recreate the activity after a pinch and expect the same size, then do so without a pinch and expect no clause_text_zoom entry in the saved bundle. A one-finger drag, including one that follows a double tap, should leave the size untouched, and supportZoom should still be false once an agreement has loaded.

@@ -2,13 +2,17 @@
  * Shows one of two bundled agreement pages in a WebView, chosen by the "PID" intent extra.
  * onCreate configures the WebView first, then loadContract sets the title and loads an HTML file
  * from the app's assets. With any other PID, or none at all, nothing is loaded and this class sets
- * no title.
+ * no title. The reader can change the text size with a two-finger pinch, and the chosen size is kept
+ * when the activity is recreated.
  */
 package com.dangdang.loginplug.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,22 @@
 
     private String pid;
 
+    private static final String STATE_TEXT_ZOOM = "clause_text_zoom";
+
+    /**
+     * Limits and step of the text size, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * The text size chosen by pinching, in percent, or 0 while the reader has not chosen one.
+     */
+    private int pinchedTextZoom;
+
+    private ScaleGestureDetector textZoomDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -56,6 +76,8 @@
         // called.
         pid = getIntent().getStringExtra("PID");
         initWebView();
+        // A restored text size is set before the page is loaded.
+        initTextZoom(savedInstanceState);
         // For example, "trade_contract" leads to loadContract(true), and "sns_contract" leads to
         // loadContract(false).
         if (!TextUtils.isEmpty(pid)) {
@@ -84,6 +106,18 @@
     }
 
     /**
+     * The detector only watches the events. All of them still reach the page, so scrolling and taps
+     * work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (textZoomDetector != null) {
+            textZoomDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * 加载contract
      *
      * @param tipCoin 为 true 时加载交易协议，否则加载社区协议
@@ -99,7 +133,8 @@
         // The same URL is passed to the Sensors analytics helper for this WebView.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         // Zoom support is turned off here, after the load call and after initWebView has enabled
-        // the built-in zoom controls.
+        // the built-in zoom controls. This concerns page zoom only: pinching changes the text size
+        // instead, see initTextZoom.
         webView.getSettings().setSupportZoom(false);
     }
 
@@ -132,6 +167,66 @@
         }
     }
 
+    /**
+     * 初始化双指缩放文字大小
+     *
+     * @param savedInstanceState 不为 null 时恢复之前选择的文字大小
+     */
+    private void initTextZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pinchedTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
+        if (pinchedTextZoom > 0) {
+            webView.getSettings().setTextZoom(pinchedTextZoom);
+        }
+        textZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Kept apart from the applied size, so that slow pinches are not lost to rounding.
+            private float gestureZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureZoom = webView.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = gestureZoom * detector.getScaleFactor();
+                gestureZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                applyGestureZoom(gestureZoom);
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a one-finger drag would also change the size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            textZoomDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    /**
+     * 按步长应用文字大小，避免每次手势移动都重新排版
+     *
+     * @param zoom 手势得到的文字大小（百分比）
+     */
+    private void applyGestureZoom(float zoom) {
+        WebSettings webSettings = webView.getSettings();
+        if (Math.abs(zoom - webSettings.getTextZoom()) < TEXT_ZOOM_STEP / 2f) {
+            return;
+        }
+        pinchedTextZoom = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        webSettings.setTextZoom(pinchedTextZoom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched size is not saved, so the default still applies after recreation.
+        if (pinchedTextZoom > 0) {
+            outState.putInt(STATE_TEXT_ZOOM, pinchedTextZoom);
+        }
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
